Every time the cart refreshes, the product list jumps back to the top. The activity refreshes the cart after each change a user makes from a row, so someone working through a long cart loses their place after every edit and has to scroll back down. The same happens when the screen is rotated or the fragment comes back from the back stack. The cart should keep showing the row the user was looking at across refreshes and view recreation. If that row no longer exists, it should show the closest remaining one.

Today refreshCart builds a brand new CartAdapter over the product list it just fetched and hands it to the ListView with setAdapter. A ListView that receives a new adapter resets its first visible position to zero. Nothing in the fragment records where the list was before the swap, so every refresh scrolls the list to the top. The activity looks up this fragment by id and calls refreshCart after the user acts on a row. That makes this the normal path after an edit, not a rare one.

I could keep one adapter and mutate its list in place, then tell it the data changed. That would keep the scroll position for free. But CartAdapter is defined elsewhere, and I can only rely on it being a ListAdapter, since setAdapter accepts it. I don't know whether it keeps the list it was given or copies it, or whether it exposes a way to swap data. The existing comment also states plainly that a fresh adapter replaces the old one on each refresh. I keep that design. Instead I capture the position from the old adapter's rows before the swap and reapply it afterwards. That needs only ListView API: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

Two fields, scrollPosition and scrollOffset, hold the first visible row and how far its top sits from the list's padded top edge. The offset is first.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Without the subtraction, a list with top padding would drift down by that padding on every refresh. A private rememberScrollPosition fills the fields. It does nothing when the list view is absent, has no adapter, or has no children laid out yet. In the last case getFirstVisiblePosition would report zero and wipe out a good saved value, for example when refreshCart runs twice before a layout pass.

The matching restoreScrollPosition runs right after setAdapter. It reads adapter.getCount() and does nothing for an empty cart. Otherwise it clamps the row to count minus one. When it has to clamp, it uses an offset of zero, because the saved pixel offset belonged to a different row. setSelectionFromTop is safe to call before the new adapter has been laid out, since the ListView defers it to its next layout.

The capture in refreshCart only happens when listView.getAdapter() is non-null. That check matters because onCreateView calls refreshCart. When the fragment's view is rebuilt, the adapter field can still hold the previous CartAdapter while listView is a brand new, empty view. Testing the field would capture position zero from the new view. Testing the view's own adapter avoids that. The comment above the adapter creation gets a second line so it no longer implies the swap is the whole story.

Refreshes are only half the problem. onDestroyView is overridden to capture the position while the old views still exist. A fragment that goes to the back stack and returns keeps its fields, so onCreateView's refresh restores the row. onSaveInstanceState captures once more when a live list is present and writes both values under two bundle keys private to this fragment. onCreateView reads them back before its first refreshCart when savedInstanceState is not null. onActivityCreated runs after onCreateView, so restoring there would be too late for the initial refresh. Those keys live only in the fragment's own saved state, nothing else reads them, and missing keys default to zero.

Some things are deliberately unchanged. The click listener cast, the title text, both getCartDetail calls, and the count and amount texts stay as they are. The activity reads the count text back as its empty-cart test, so that text must keep its current value.

As an example, take a cart of 20 products scrolled so row 12 sits 30 pixels above the top padding, with 0 padding. The user edits row 14 and the activity calls refreshCart. Today the list comes back showing row 0. With the change, rememberScrollPosition stores 12 and -30, and the new adapter is shown from row 12 at -30, exactly where the user was. If the edit instead removes products and leaves 5, restore clamps to row 4 with offset 0. If the cart becomes empty, restore returns early and the list shows nothing, as before.

A test should pin down several cases. A refresh with an unchanged product list keeps both the first visible position and the child top. A shrinking list lands on its last row. An empty list does not throw. Rotation restores the saved row. A view recreated from the back stack returns to the row shown when it was destroyed. A list with nonzero top padding should also be covered, to check that the offset does not creep on repeated refreshes.

@@ -22,7 +22,14 @@
 
 public class ShopingCartFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "cart_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cart_scroll_offset";
+
     private CartAdapter adapter;
+
+    // First visible row and its distance from the padded top, shown again after each refresh.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private ListView listView;
     private TextView countText;
@@ -38,6 +45,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the row in the fields so a view rebuilt from the back stack shows it again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.shopping_cart_fragment, container, false);
@@ -49,6 +71,11 @@
         amountText = (TextView) view.findViewById(R.id.amount);
 
         titleText = (TextView) view.findViewById(R.id.title_txt_id);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The first refresh needs the views found above, so it runs last.
         refreshCart();
 
@@ -62,15 +89,37 @@
 
         HashMap<String, String> detail = CheckoutHelper.getCartDetail(getActivity());
 
-        // A new adapter over a fresh product list replaces the old one on each refresh.
+        // A new adapter over a fresh product list replaces the old one on each refresh,
+        // so the scroll position is taken from the old rows and applied to the new ones.
+        rememberScrollPosition();
         adapter = new CartAdapter(getActivity(), items);
 
         // The cast fails unless the host activity is ShopingCartActivity.
         listView.setOnItemClickListener((ShopingCartActivity) getActivity());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         // The activity later reads this count text back as its empty-cart test.
         countText.setText(detail.get("product_count_all"));
         amountText.setText(detail.get("order_amount"));
     }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter or without laid-out rows would report row 0.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+    }
 }
